The "ask later" button in the rate-the-app dialog does not actually postpone anything. It only closes the dialog and stores nothing. Once the original conditions are met (three tests done and three days since the first check), they stay met, so the very next check shows the prompt again. Someone who asked to be reminded later is asked again almost at once.

"Ask later" should hold the prompt back for another three days and until three more tests are completed, counted from the moment the user chose it. "Rate" and "don't show" should keep working as they do now.

Today czyWyswietlicZapytanie reads two preferences. One is the "never show" flag. The other is the first-check timestamp, which it stores on the first call. The method returns true when the flag is clear, liczbaBadan is at least MIN_LICZBA_BADAN, and pierwszeSprawdzenie plus three days is at or before the current time. Both of these conditions only ever move from false to true. The test count grows and time passes. Once the prompt becomes due, every later check says it is due, until the flag is set.

Only two of the three dialog buttons set that flag: rate and "don't show". The neutral button is registered with a null listener, and the comment above it says outright that nothing is stored and a later check can show the prompt again. In practice the next check shows it immediately. The caller runs the check with the filtered result count each time the results view is built, so the repeat can come right after the user dismissed it. "Ask later" and "ask now" are indistinguishable.

A first idea is to have "ask later" overwrite the first-check timestamp with the current time, which would restart the three-day wait. I do not want to do that. The key pierwszeSprawdzenie is documented as the time of the first check, and reusing it would change the meaning of a value already saved on devices. It would also only delay by days. Someone who postponed would be asked again after three days even if they had not used the app at all in between. Three more completed tests is a better signal that the user is actually engaged.

So I add two new preference keys next to OCENA_NIE_POKAZUJ. One, OCENA_ODLOZONO, holds the time of the last "ask later" choice, with 0 meaning the prompt was never postponed. The other, OCENA_BADANIA_PRZY_ODLOZENIU, holds the test count at that moment. Existing installations have neither key. They read as 0, so they fall through to the old logic unchanged, and nothing already stored has to be migrated.

The neutral button needs the current test count, but pokazOknoZapytania takes no parameters. The caller calls czyWyswietlicZapytanie with the count and then pokazOknoZapytania on the same Ocena instance. I therefore remember the count in a private field, ostatniaLiczbaBadan, at the start of czyWyswietlicZapytanie. The button listener saves that value. This keeps both public signatures untouched, so the calling code compiles and behaves as before.

If someone shows the dialog without running the check first, the field stays 0. A postponement then stores 0 as the baseline, which asks for three tests in total, the same as the original requirement. That is an acceptable fallback, and I document it on the field.

The three-day comparison is needed twice now. I move it into a small static helper, czyUplynelyDni, and carry over the comment about the long literal. It uses the same expression as before: odKiedy + 1000L * 60 * 60 * 24 * MIN_LICZBA_DNI <= System.currentTimeMillis(). The first-check condition keeps its exact meaning.

After the original result is computed, the method reads OCENA_ODLOZONO. If the prompt would otherwise be shown and a postponement exists, it also requires two things. Three days must have passed since the postponement. And liczbaBadan must be at least the stored baseline plus MIN_LICZBA_BADAN. The flag check still short-circuits everything first. The neutral listener writes both values with one editor and apply(), as the negative button does, then dismisses the dialog. I update the class header, the method's javadoc and the comment on the neutral button, because all three would otherwise describe the old behaviour.

An example shows the difference. Say the first check happened at time T, and at T plus four days the caller passes 5 tests. Both old and new code return true and the dialog appears. The user taps "ask later". Under the present lines, a check an hour later with 5 tests returns true again. Under the new lines, the stored values are T plus four days and 5. The check an hour later computes 5 + 3 <= 5, which is false, so the prompt stays hidden. At T plus seven days and one hour with 8 tests, 8 <= 8 holds, and T plus four days plus three days is before the current time, so the prompt returns.

There are a few edge cases. The caller passes the filtered result count, which can drop below the saved baseline if the user narrows the filter or deletes results. The difference then simply stays too small and the prompt waits, which matches how the original minimum already behaves under filtering. If the device clock is set back before the postponement time, the days condition stays false until the clock passes it again, just as it does for the first check. Repeated "ask later" presses overwrite both values, so each one starts a fresh wait. Tapping rate or "don't show" after a postponement sets the flag, and the stored postponement values are then never read.

A test, probably alongside the existing Robolectric test that instruments Ocena, should pin the following. A fresh install still shows the prompt after three days and three tests. Pressing the neutral button suppresses the prompt at the same count and time. The prompt comes back only when both the extra days and the extra tests are reached, and not when just one of them is. The test should also check that the neutral button writes the count passed to the preceding check.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request as a dialog. Its state
- * lives in the preferences returned by BadanieSluchu.podajWlasciwosci: a "never show" flag and the
- * time of the first check. The first call of czyWyswietlicZapytanie records that time. The prompt
- * is due once at least three tests are done and three days have passed since then. The dialog's
+ * lives in the preferences returned by BadanieSluchu.podajWlasciwosci: a "never show" flag, the
+ * time of the first check and, after "ask later", the time of that choice and the test count at
+ * that moment. The first call of czyWyswietlicZapytanie records the first-check time. The prompt
+ * is due once at least three tests are done and three days have passed since then. "Ask later"
+ * postpones it until three more days have passed and three more tests are done. The dialog's
  * rate and "don't show" buttons both set the flag, which stops every later check.
  */
 package mobile.prinovia;
@@ -24,10 +26,25 @@
      */
     private static final String OCENA_PIERWSZE_SPRAWDZENIE = "pierwszeSprawdzenie";
     private static final String OCENA_NIE_POKAZUJ = "ocenaNiePokazuj";
+    /**
+     * Preference key for the time in milliseconds of the last "ask later" choice; 0, the default,
+     * means the prompt has never been postponed.
+     */
+    private static final String OCENA_ODLOZONO = "ocenaOdlozono";
+    /**
+     * Preference key for the number of completed tests at the last "ask later" choice.
+     */
+    private static final String OCENA_BADANIA_PRZY_ODLOZENIU = "ocenaBadaniaPrzyOdlozeniu";
     private static final int MIN_LICZBA_DNI = 3;
     private static final int MIN_LICZBA_BADAN = 3;
 
     protected final Context kontekst;
+
+    /**
+     * Test count passed to the last czyWyswietlicZapytanie call; "ask later" stores it as the
+     * baseline for the next prompt. Stays 0 if the dialog is shown without a prior check.
+     */
+    private int ostatniaLiczbaBadan = 0;
 
     public Ocena(Context kontekst) {
         this.kontekst = kontekst;
@@ -35,9 +52,11 @@
 
     /**
      * Returns false at once when the "never show" flag is set; liczbaBadan is the caller's count
-     * of completed tests.
+     * of completed tests. After "ask later" it also needs three days since that choice and three
+     * tests more than were done then.
      */
     public boolean czyWyswietlicZapytanie(int liczbaBadan) {
+        ostatniaLiczbaBadan = liczbaBadan;
         boolean wyswietlic = false;
 
         SharedPreferences wlasciwosci = BadanieSluchu.podajWlasciwosci(kontekst);
@@ -55,13 +74,29 @@
             }
 
             boolean wykonanoMinLiczbaBadan = MIN_LICZBA_BADAN <= liczbaBadan;
-            // 1000L * 60 * 60 * 24 * 3 = 259,200,000 ms; the long literal keeps the product in
-            // long arithmetic.
-            boolean uplynelyCoNajmniejDniOdPierwszegoSprawdzenia = pierwszeSprawdzenie + 1000L * 60 * 60 * 24 * MIN_LICZBA_DNI <= System.currentTimeMillis();
+            boolean uplynelyCoNajmniejDniOdPierwszegoSprawdzenia = czyUplynelyDni(pierwszeSprawdzenie);
             wyswietlic = wykonanoMinLiczbaBadan && uplynelyCoNajmniejDniOdPierwszegoSprawdzenia;
+
+            // After "ask later" the prompt waits for another MIN_LICZBA_DNI days and another
+            // MIN_LICZBA_BADAN tests, both counted from that choice.
+            long odlozono = wlasciwosci.getLong(OCENA_ODLOZONO, 0);
+            if (wyswietlic && odlozono != 0) {
+                int badaniaPrzyOdlozeniu = wlasciwosci.getInt(OCENA_BADANIA_PRZY_ODLOZENIU, 0);
+                boolean wykonanoKolejneBadania = badaniaPrzyOdlozeniu + MIN_LICZBA_BADAN <= liczbaBadan;
+                wyswietlic = wykonanoKolejneBadania && czyUplynelyDni(odlozono);
+            }
         }
 
         return wyswietlic;
+    }
+
+    /**
+     * Tells whether MIN_LICZBA_DNI days have passed since the given time in milliseconds.
+     */
+    private static boolean czyUplynelyDni(long odKiedy) {
+        // 1000L * 60 * 60 * 24 * 3 = 259,200,000 ms; the long literal keeps the product in
+        // long arithmetic.
+        return odKiedy + 1000L * 60 * 60 * 24 * MIN_LICZBA_DNI <= System.currentTimeMillis();
     }
 
     public void pokazOknoZapytania(){
@@ -81,9 +116,19 @@
             }
         });
 
-        // With no listener, "ask later" only closes the dialog and stores nothing, so a later
-        // check can show the prompt again.
-        budowniczy.setNeutralButton(R.string.przyciskZapytajPozniej, null);
+        // "Ask later" stores the moment and the current test count, so the prompt waits for
+        // another MIN_LICZBA_DNI days and MIN_LICZBA_BADAN more tests before a check shows it again.
+        budowniczy.setNeutralButton(R.string.przyciskZapytajPozniej, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edytor = BadanieSluchu.podajWlasciwosci(kontekst).edit();
+                edytor.putLong(OCENA_ODLOZONO, System.currentTimeMillis());
+                edytor.putInt(OCENA_BADANIA_PRZY_ODLOZENIU, ostatniaLiczbaBadan);
+                edytor.apply();
+
+                dialog.dismiss();
+            }
+        });
 
         budowniczy.setNegativeButton(R.string.przyciskNiePokazuj, new DialogInterface.OnClickListener() {
             @Override
